The framing tests send the device one message and wait for its answer, so nothing shows what happens when a second message is already waiting. Cover that: each read should take exactly one message, in arrival order, with none lost or merged.

sendMsg writes one length, the type byte 0 and one body, then flushes. Each call therefore puts a single whole frame on the wire. The message tests probably pair each send with a read straight away, so the device never meets bytes beyond the frame it is parsing. A real gateway can easily have two messages queued, and a stream socket keeps no boundary between them. Only the length prefix does, and that is exactly what this class is about.

The smallest way to create the situation is to call sendMsg twice before the first client.read(). I prefer that to a separate writer for joined frames, because once both calls return, both frames have been sent and the existing helper stays the only place in this class that writes a whole frame. Both messages need a valid signature so that they are handed on as well as acked. A small helper builds the JSON for a given id and content and signs the title, content and app together. The two contents differ in length, so a reader that reused the first length for the second frame would be caught.

Take m1 with content "C1" and m2 with "a longer C2". After one read I expect the ack for m1 and one intent in handedOn. A reader that drained everything at once would already have two there. After the next read I expect the ack for m2 and two intents, whose message_string values equal the two JSON strings in the order sent. With only one message outstanding, a draining reader and a correct one look the same.

A reader that swallowed m2 without handling it would leave the second read blocking forever, and a hanging test is a poor failure. So the gateway side shuts down its output after the two sends: data already sent still arrives, the acks can still come back, and a read past the end meets end of stream. I assume SocketClient only notices that when it reads beyond the second frame, which a first run should confirm.

@@ -87,6 +87,11 @@
         return body;
     }
 
+    private String signedJson(String id, String content) throws Exception {
+        return "{\"id\":\"" + id + "\",\"app\":\"" + appId + "\",\"title\":\"T\",\"content\":\"" + content
+                + "\",\"dna\":\"" + new PushGateway().sign("T" + content + appId) + "\",\"ex\":{}}";
+    }
+
     private void sendMsg(String id, String json) throws IOException {
         byte[] body = Pb.Msg.newBuilder().setId(id).setCt(1L).setTp(Pb.Msg.Type.MESSAGE)
                 .setD(ByteString.copyFromUtf8(json)).build().toByteArray();
@@ -142,6 +147,26 @@
     }
 
     @Test
+    public void msgsWaitingTogetherAreTakenOnePerReadInOrder() throws Exception {
+        frame(1);
+        String first = signedJson("m1", "C1");
+        String second = signedJson("m2", "a longer C2");
+        // Both frames are sent before the device reads. Ending the gateway's output makes a read
+        // that has lost the second frame meet end of stream instead of blocking.
+        sendMsg("m1", first);
+        sendMsg("m2", second);
+        gatewaySide.shutdownOutput();
+        client.read();
+        assertEquals("m1", Pb.Ack.parseFrom(frame(2)).getId());
+        assertEquals(1, handedOn.size());
+        client.read();
+        assertEquals("m2", Pb.Ack.parseFrom(frame(2)).getId());
+        assertEquals(2, handedOn.size());
+        assertEquals(first, handedOn.get(0).getStringExtra("message_string"));
+        assertEquals(second, handedOn.get(1).getStringExtra("message_string"));
+    }
+
+    @Test
     public void aBadLengthEndsTheConnectionSoTheReaderReconnects() throws Exception {
         frame(1);
         // A negative length can never describe a frame.
